Price roll-ups on one view can fight each other. When a new price arrives while an earlier roll-up on the same view is still running, both keep writing frames, so the digits jump back and forth until the older one finishes. Worse, a price set directly on a view that is still rolling, as the wallet header does on its price view, is overwritten a moment later by the old roll-up. The view then settles on a stale price. Each price view should only ever show the latest value. A view that leaves the screen partway through a roll-up should be left showing the final number.

All the rolling price methods end up in animateNumber. It builds a fresh ValueAnimator for each call, attaches an update listener that writes text into the TextView, and starts it. Nothing records that the animator belongs to that view, so nothing can stop it. The only way a roll-up ends is by running its full NUMBER_ANIM_DURATION, and on its last frame it writes endText no matter what else has happened to the view since.

That causes two visible faults. The first comes from calling a roll-up again on a view that is already rolling. Say a view is rolling from 100.00 to 200.00 and shows "125.00" at fraction 0.25 when priceChange(textView, "300") arrives. shownNumber reads 125.00 as the new start, and a second animator begins counting 125 to 300. The first animator is still alive. On each frame both listeners write, and the view alternates between values from the two ranges. When the first one finishes it writes "200.00", and the next frame of the second writes something near 256, so the digits jump until the second roll-up ends on "300.00". The final value is correct, but the way there flickers.

The second fault is worse because the final value is wrong. The changeText and set methods write text directly, and the wallet header view calls both changeText16Before and priceChange16Before on the same mTv_price. If a roll-up from 100.00 to 200.00 is running and changeText16Before(textView, "150.00") arrives at fraction 0.25, the view shows "150.00" for one frame. The old animator then writes "130.00", and when it ends the view is left at "200.00" while the latest price is 150.00. The equal-value shortcut in animateNumber has the same hole. It sets the text and returns, but it leaves any running animator free to overwrite that text.

So each view needs at most one live roll-up, and every write to a price view has to stop whatever roll-up is still on it. I also want to decide what a roll-up does when its view leaves the window. Today it keeps running off screen for up to half a second. If the view is detached partway, as a recycled list item or a page under another one would be, it can keep the text of whatever frame it reached.

For the bookkeeping I use a static map from TextView to its running ValueAnimator, on the main thread like every other caller of these helpers. I considered View.setTag with a key, but the two-argument form needs an id resource reserved for the purpose. Borrowing an unrelated id such as R.id.item_tab_tv would be confusing, and the single-argument tag may already be used by adapters. A map kept inside the file touches nothing in the views. It must not hold views after their roll-ups end, so an AnimatorListenerAdapter removes the entry in onAnimationEnd. That callback runs after the last frame and after cancel() alike, so every roll-up leaves the map within NUMBER_ANIM_DURATION or sooner. The removal checks that the entry still points at this animator, so a late callback from an old roll-up cannot remove the entry of its successor.

There are two ways to stop a roll-up: cancel() and end(). They do different things, and each case needs the right one. cancel() skips the final frame, which is what a direct setter wants, because it is about to write its own text. It is also what a replacing roll-up wants. Its start was already read from the text the old one left, since shownNumber is evaluated as an argument before animateNumber runs. If the old roll-up jumped to its end first, the view would flash the old target for one frame before the new roll-up's first frame went back to the intermediate start. end() runs the last frame, which for this update listener means the fraction-1 branch that writes endText. That is what I want on detach: the view shows the final number, not a midway one, when it comes back.

Detach is handled by adding a View.OnAttachStateChangeListener when the roll-up starts and removing it in onAnimationEnd. That way a view that is animated many times does not pile up listeners. The listeners are kept in a copy-on-write list, so removing one from inside its own onViewDetachedFromWindow, which is what happens when end() triggers onAnimationEnd, is safe. I do not skip the animation for views that are not attached yet. That would change what callers see today, such as the roll-up of 金豆 counts on the balance screen, and the task does not ask for it.

In animateNumber, the running roll-up is cancelled before the equal-value check, so the shortcut's text also stays put. The new animator is registered just before start(). The order is cancel the old one, which removes its entry, and later put the new one, so the map never holds a cancelled animator. priceChange(textView, end, start) passes its own start instead of reading the view, and it gets the same replacement behaviour.

The direct setters that get the cancel are the ones in the price section that write a number a roll-up could also be writing: changeText16Before, changeTextGoods, changeTextSize, setCurrentPriceRed28toBlack18, setOrderPrice and setOrderInfo. setOrderInfo shows a total followed by "元" like priceChangeLeft, and setOrderPrice's "¥" text is one that shownNumber can read, so both are plausible targets for a roll-up. I leave setOrderGram and the label and status setters alone, since no roll-up writes grams or labels, and cancelling there would only add noise. The cancel always runs before setText, because the setter's own text has to be the last write.

None of the public signatures change, and the text each method produces is the same as before. The difference shows only when calls overlap on one view or a view detaches mid-roll. For the example above, the second call now stops the first roll-up at "125.00" and counts 125 to 300 alone, with no "200.00" in between. changeText16Before("150.00") during a roll-up now leaves "150.00" on the view for good.

Some comments become false and need fixing. The file header says the only mutable state is the cached Typeface, which is no longer true. The Chinese class comment describes the price conventions and should say that a new roll-up takes over from a running one, that direct display stops it, and that detaching jumps to the final number. The note in priceChangeLeft about rolling on from "the last total shown" should say that the start may be a value from partway through a roll-up. The animateNumber doc should mention that it replaces any roll-up on the view, and the comment in changeText16Before should mention the stop.

A test, probably Robolectric with a paused main looper, should pin down a few things. Starting a roll-up and then calling a direct setter leaves the setter's text after the animation time has passed. Two overlapping roll-ups end on the second target and never write the first target after the second has begun. Detaching a view mid-roll leaves endText on it at once. After every case the internal map is empty, so no view is held once its roll-up is over.

@@ -5,10 +5,14 @@
  * dialogs act on BaseApplication's current activity. Tab switches are requested by posting an
  * EventBus event that the main screen turns into a tab change. Price animations all share one
  * path: a start number read from the view, an end number, a decimal scale and a formatter that
- * turns each step into styled text. The only mutable state is the cached number Typeface.
+ * turns each step into styled text. Mutable state is the cached number Typeface and the roll-ups
+ * still running, at most one per view; a later roll-up or a direct price setter on the same view
+ * stops the running one, and a view leaving its window jumps straight to its final number.
  */
 package com.jalnolix.jalnolix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -52,7 +56,9 @@
 
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +68,8 @@
  * <p>
  * 价格文字的约定：priceChange 开头的方法从控件上原来的数字滚动到新数字，
  * changeText / set 开头的方法直接显示。
+ * 同一控件上新的滚动会接替还在进行的滚动(从当前显示的数字继续)；直接显示前会先停掉滚动，
+ * 旧的滚动不会在之后覆盖新价格；控件离开窗口时，还在进行的滚动直接显示最终数字。
  */
 public class ViewUtils {
 
@@ -82,6 +90,12 @@
      * Loaded once by setTtf.
      */
     private static Typeface mNumberTypeface;
+
+    /**
+     * The roll-up running on each price view. Used only on the main thread; an entry leaves the
+     * map when its roll-up ends or is cancelled, so no view is held past its animation.
+     */
+    private static final Map<TextView, ValueAnimator> mRunningNumbers = new HashMap<>();
 
     /*********************************** 拨号、分享 ***********************************/
 
@@ -759,7 +773,8 @@
      */
     public static void priceChangeLeft(TextView textView, String price) {
         // shownNumber removes the "元" suffix again on the next call, so each call rolls on from
-        // the last total shown.
+        // the total shown at that moment, which may be a value partway through the previous
+        // roll-up.
         animateNumber(textView, shownNumber(textView), NumberUtils.toBigDecimal(price), 2, number -> number + "元");
     }
 
@@ -767,7 +782,10 @@
      * 直接显示价格，小数点前的数字 16sp
      */
     public static void changeText16Before(TextView textView, String price) {
-        // No animation: the price string is shown as given, without reformatting.
+        // No animation: a roll-up still running on the view is stopped first, so it cannot
+        // overwrite this price on a later frame. The price string is shown as given, without
+        // reformatting.
+        cancelNumberAnimation(textView);
         textView.setText(sizeBeforePoint(price, 16));
     }
 
@@ -775,6 +793,7 @@
      * 商品价格：价格后接"元"，"元"为 12sp
      */
     public static void changeTextGoods(TextView textView, String price) {
+        cancelNumberAnimation(textView);
         SpannableString text = new SpannableString(price + "元");
         // The span starts at price.length(), so only the appended suffix changes size and the
         // price keeps the view's size.
@@ -786,6 +805,7 @@
      * 金价：价格后接"元/克"，"元/克"为 size(sp)
      */
     public static void changeTextSize(TextView textView, String price, int size) {
+        cancelNumberAnimation(textView);
         SpannableString text = new SpannableString(price + "元/克");
         text.setSpan(new AbsoluteSizeSpan(size, true), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
@@ -795,6 +815,7 @@
      * 当前金价：价格红色 28sp，后接黑色 18sp 的"元/克"
      */
     public static void setCurrentPriceRed28toBlack18(TextView textView, String price) {
+        cancelNumberAnimation(textView);
         SpannableString text = new SpannableString(price + "元/克");
         int end = price.length();
         // The first pair of spans covers only the price, from 0 to end; the second pair covers
@@ -810,6 +831,7 @@
      * 商品金额 = 单价 × 数量，如"¥560.00"
      */
     public static void setOrderPrice(TextView textView, int count, BigDecimal price) {
+        cancelNumberAnimation(textView);
         // Example: a unit price of 280.00 and a count of 2 give 560.00 after the currency sign,
         // and a null price gives 0.
         textView.setText(StringUtils.getRMB() + NumberUtils.keepTwoDigits(multiply(price, count)));
@@ -826,6 +848,7 @@
      * 下单页商品合计 = 单价 × 数量，如"560.00元"
      */
     public static void setOrderInfo(TextView textView, int count, BigDecimal price) {
+        cancelNumberAnimation(textView);
         textView.setText(NumberUtils.keepTwoDigits(multiply(price, count)) + "元");
     }
 
@@ -877,11 +900,16 @@
 
     /**
      * Counts the view's number from start to end in NUMBER_ANIM_DURATION, with scale decimals; the
-     * last frame shows end exactly.
+     * last frame shows end exactly. A roll-up already running on the view is replaced, so only the
+     * newest one writes to it.
      */
     private static void animateNumber(final TextView textView, final BigDecimal start, final BigDecimal end, final int scale, final NumberText numberText) {
         // Example: an end of 280.505 with scale 2 gives "280.51".
         final String endText = end.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // The running roll-up stops where it stands rather than jumping to its own end: start was
+        // already read from the text it left, so the new roll-up carries on from that number.
+        // This also keeps the old one from overwriting the text set just below.
+        cancelNumberAnimation(textView);
         // compareTo ignores scale, so 280.5 and 280.50 count as equal and the text is simply set.
         if (start.compareTo(end) == 0) {
             textView.setText(numberText.make(endText));
@@ -903,6 +931,52 @@
             BigDecimal value = start.add(end.subtract(start).multiply(new BigDecimal(fraction)));
             textView.setText(numberText.make(value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()));
         });
+        watchNumberAnimation(textView, animator);
         animator.start();
     }
+
+    /**
+     * Stops the roll-up running on textView, if any, leaving the text of its latest frame.
+     * cancel() skips the last frame, so nothing more is written to the view.
+     */
+    private static void cancelNumberAnimation(TextView textView) {
+        ValueAnimator running = mRunningNumbers.get(textView);
+        if (running != null) {
+            // onAnimationEnd, called from cancel(), takes the entry out of the map.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records animator as the roll-up of textView until it ends, and finishes it at once when the
+     * view leaves its window.
+     */
+    private static void watchNumberAnimation(final TextView textView, final ValueAnimator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() runs the last frame, so a view shown again later, such as a recycled list
+                // item or a page brought back, has the final number rather than one from partway.
+                animator.end();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame and after cancel() alike, so the listener is not left
+                // on the view and the view is not held once the roll-up is over. The entry is
+                // removed only while it still belongs to this animator.
+                textView.removeOnAttachStateChangeListener(detachListener);
+                if (mRunningNumbers.get(textView) == animator) {
+                    mRunningNumbers.remove(textView);
+                }
+            }
+        });
+        textView.addOnAttachStateChangeListener(detachListener);
+        mRunningNumbers.put(textView, animator);
+    }
 }
